When more than five banks match a card, the gallery becomes endless. It reports a huge count and wraps positions when building views. However, it still opens at position 0, so the user can only scroll one way. Also, asking the adapter for the item at any position beyond the real list size throws instead of returning the bank shown there. The adapter should offer a starting position from which the loop can be scrolled in both directions and which lands on the first bank. It should also resolve any gallery position to the bank actually displayed.

Today the adapter builds `menulist` from the issuer BINs and skips entries with an empty title. `getCount` returns `Integer.MAX_VALUE` once that list holds more than five entries. `getView` handles the huge range by taking `position % menulist.size()` and adding the size back if the result is negative. That wrapping is the only place the endless mode is honoured. `getItem(i)` still calls `menulist.get(i)` directly. With 7 banks, a selection listener that asks for the item at position 15 gets an `IndexOutOfBoundsException`, even though the view at that position shows the bank at index 1.

The second gap is where the loop starts. A gallery opened on an adapter like this begins at position 0, the very start of a range about two billion wide. The user can swipe forward forever but not backward, so the "endless" loop is endless in one direction only. The usual fix for this kind of adapter is to begin near the middle of the range. That middle position must map to the first bank, or the gallery would open on an arbitrary one. The screen that creates the adapter passes itself and the issuer list. It is probably the one that should ask the adapter for this position and select it. Computing the position belongs here, because only the adapter knows the filtered list size and the threshold.

I want one place that maps a gallery position to an index in `menulist`. So I pull the wrapping out of `getView` into a public `getRealPosition(int)`. In the endless case it returns the wrapped index, and otherwise the position unchanged. `getView` and `getItem` both go through it. Then a click or selection handler that calls `getItem` sees exactly the bank that was drawn. For lists of five or fewer, `getItem` behaves as before: an in-range index returns the same item, and an out-of-range index still throws from `menulist.get`. For endless lists, every position now returns an item instead of throwing. That is the one difference a caller could notice.

The new `getStartPosition()` returns 0 when the list is not endless. For an endless list it takes `Integer.MAX_VALUE / 2` and subtracts its remainder modulo the list size. The result wraps to index 0. With 7 banks, the middle is 1073741823 and the remainder is 0, so the start is 1073741823, and `getRealPosition` of that is 0. With 6 banks, the remainder is 3 and the start is 1073741820, again index 0. Either way there are roughly a billion positions on each side, which is effectively unlimited in practice.

I considered having the adapter report its count differently, for example a multiple of the list size. That would change what `getCount` returns, and the gallery's own behaviour rests on that value. So I leave `getCount` and the five-bank threshold exactly as they are. I also leave `getItemId` returning the raw position. The ids are not declared stable, and changing them gives nothing to the feature.

Edge cases: `getRealPosition` only divides by `menulist.size()` when `getCount()` is `Integer.MAX_VALUE`, which requires more than five items, so there is no division by zero. The negative check stays, for any caller passing a negative position. For an empty or short list, `getStartPosition` is 0, the same as the gallery's default today.

Two comments need updating. The class header says wrapping happens in `getView`, so it should now mention that positions wrap through the shared mapping and that a start position is offered. The comment above the block in `getView` describes the arithmetic, which moves into the new helper and is documented there.

A test should pin down a few things. `getStartPosition` should be 0 for five or fewer banks. For 6 and 7 banks it should map through `getRealPosition` to 0. `getItem(15)` with 7 banks should return the same item as `getItem(1)`. `getRealPosition(-1)` with 7 banks should give 6.

@@ -1,7 +1,9 @@
 /*
  * Adapts the issuer list of a BIN search to gallery views. BankResolver turns each issuer BIN into
  * a logo and title, and issuers with an empty title are dropped. Lists of more than five banks are
- * shown as an endless loop by reporting a huge count and wrapping positions in getView.
+ * shown as an endless loop by reporting a huge count and wrapping positions through
+ * getRealPosition. getStartPosition gives a position in the middle of that loop that shows the
+ * first bank, so the gallery can be scrolled in both directions.
  */
 package ir.draritra.paymentmodule.Screen.CardToCard;
 
@@ -43,7 +45,7 @@
 
     @Override
     public Object getItem(int i) {
-        return menulist.get(i);
+        return menulist.get(getRealPosition(i));
     }
 
     @Override
@@ -51,14 +53,32 @@
         return i;
     }
 
+    /**
+     * Maps a gallery position to an index in menulist. With the endless count, positions wrap
+     * by the list size; for example, 7 banks and position 15 give 15 % 7 = 1. The negative check
+     * keeps the index at 0 or above. Without the endless count the position is returned as is.
+     */
+    public int getRealPosition(int position) {
+        if (getCount() != Integer.MAX_VALUE) return position;
+        int real = position % menulist.size();
+        if (real < 0) real += menulist.size();
+        return real;
+    }
+
+    /**
+     * Position the gallery should start at. For endless lists this is near the middle of the
+     * range and maps to the first bank, so the user can scroll both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % menulist.size());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // With the endless count, positions wrap by the list size; for example, 7 banks and
-        // position 15 give 15 % 7 = 1. The negative check keeps the index at 0 or above.
-        if (getCount() == Integer.MAX_VALUE) {
-            position = position % menulist.size();
-            if (position < 0) position += menulist.size();
-        }
+        // With the endless count, positions wrap by the list size.
+        position = getRealPosition(position);
         Context context = viewGroup.getContext();
 
         LayoutInflater li = LayoutInflater.from(context);
